The tip marquee keeps rotating for as long as the layout is attached, even when its window is hidden, for example after the user switches to another app. Tips then go by unseen and the animations are wasted work. Rotation should stop while the window is hidden and continue with the next due tips as soon as it is visible again. A list that arrives while the window is hidden should start from its first tip once the window is shown. Tips still held when the layout is attached again should rotate without waiting for a new response.

The lifetime of the ticker is tied to attachment only. A non-empty response calls startDisplayTask, which passes a Runnable to asyncInterval(0, 5, ...), and every tick calls nextDisplay. The class comment says that detaching disposes the task and that the attach and detach callbacks drive the whole cycle. An Android window can become hidden while its views stay attached, which is what normally happens when an activity is stopped. Nothing in that cycle reacts to this, so the ticks go on.

The cost is more than wasted work, because each tick moves the display forward. The comment on currentIdx says that it is the start index of the next tick and that it advances by 2. Take a list of ten tips and a window that is hidden just after the tick at index 2, when currentIdx is 4. If three ticks pass while the window is hidden, indexes 4, 6 and 8 are played to nobody and currentIdx ends at 10. When the user returns, the panel holds the tips from index 8, and the tips at indexes 5 to 7 have gone by unseen.

View already offers the right signal in onWindowVisibilityChanged, so I override that and leave asyncInterval alone. Any value other than View.VISIBLE goes to releaseDisplayTask, and View.VISIBLE goes to a small resumeDisplayTask. In the example, currentIdx stays at 4 for the whole hidden period. The new ticker has an initial delay of 0, so the tips from index 4 should appear as soon as the window is shown. I considered leaving the ticker alive and returning early from the Runnable while the window is hidden. That would still wake the app on every period, and the user could wait up to a full period for the next tips after returning.

Resuming needs two conditions. If marqueeList is empty, no usable response has arrived yet and there is nothing to rotate, so the start is left to onSuccess. If the current task is not disposed, a repeated View.VISIBLE callback must not restart it, because a restart with an initial delay of 0 would skip ahead early. Stopping needs no new condition: releaseDisplayTask already checks isDisposed. This matters because the platform reports a GONE window visibility before onDetachedFromWindow, so the release can run twice in a row.

The response handler needs the same rule, otherwise a request that finishes in the background would start the ticker again. onSuccess still resets currentIdx to 0 and replaces marqueeList in every non-empty case, but it calls startDisplayTask only when windowVisibility is View.VISIBLE. If ten tips arrive while the window is hidden, today the ticks at 0, 2 and so on begin at once. With the check, the list waits with currentIdx at 0, and the first tick after the window is shown displays the tips from index 0. For a visible window the handler behaves as it does now.

One consequence shows up when the layout is attached again. onAttachedToWindow sends a new request through nextReq, and today rotation has to wait for a non-empty answer. The platform reports the window visibility after attachment as well, so a list kept from before now starts rotating immediately from currentIdx. I think this is what we want, because an empty answer would otherwise leave the old tips standing still. A non-empty answer still replaces the list and starts again from index 0.

The isInEditMode check has to cover the new callback too, so that the layout editor preview stays free of a ticker. Several comments also need to follow the new behaviour: the class description, the one on currentIdx, the one explaining why the Disposable is kept, and the one in onSuccess.

A test should pin down four cases. Hiding the window disposes the task and leaves currentIdx unchanged; showing it again with a non-empty list starts exactly one ticker. Showing the window with an empty list starts none. A non-empty response received while the window is hidden starts nothing until View.VISIBLE arrives, and then begins at index 0. A second View.VISIBLE while a ticker is live keeps the same Disposable.

@@ -2,8 +2,10 @@
  * Runs a rotating tip display. Attaching to a window requests the tip list once and stores a
  * non-empty result in marqueeList. It then starts a repeating task that calls nextDisplay. Each
  * tick copies up to three consecutive items into a, b and c, writes them into one of two panels,
- * and animates that panel in while the other slides out. Detaching disposes the task, so outside
- * the layout editor the attach and detach callbacks drive the whole cycle.
+ * and animates that panel in while the other slides out. The task runs only while the window is
+ * visible: hiding the window disposes it, and showing the window again starts a new one that
+ * carries on from currentIdx. Detaching disposes the task as well, so outside the layout editor
+ * the attach, detach and window visibility callbacks drive the whole cycle.
  */
 package com.android.travelorange.business.question
 
@@ -49,7 +51,8 @@
     var c: MsgTipDemandInfo? = null;
     /**
      * Start index of the next tick. It advances by 2, so c of one tick becomes a of the next:
-     * index 0 shows items 0–2, then index 2 shows items 2–4.
+     * index 0 shows items 0–2, then index 2 shows items 2–4. It keeps its value while the window
+     * is hidden, so the display resumes with the items that were due next.
      */
     var currentIdx = 0;
 
@@ -64,11 +67,21 @@
             marqueeDisplayTask?.dispose()
         }
         logd("TipTimeMarqueeLayout startDisplayTask")
-        // Keeps the Disposable returned by asyncInterval so that a restart or a detach can cancel
-        // it.
+        // Keeps the Disposable returned by asyncInterval so that a restart, a hidden window or a
+        // detach can cancel it.
         marqueeDisplayTask = this.asyncInterval(0, 5, Runnable {
             nextDisplay()
         })
+    }
+
+    private fun resumeDisplayTask() {
+        // Without items the first non-empty response starts the display. A live ticker is kept,
+        // because a restart would move on to the next items too early.
+        if (marqueeList.isEmpty() || marqueeDisplayTask?.isDisposed == false) {
+            return
+        }
+        logd("TipTimeMarqueeLayout resumeDisplayTask")
+        startDisplayTask()
     }
 
     private fun releaseDisplayTask() {
@@ -89,14 +102,17 @@
             .subscribe(object : SimpleObserver<List<MsgTipDemandInfo>, MsgTipDemandInfo>() {
                 override fun onSuccess(o: List<MsgTipDemandInfo>) {
                     logd("TipTimeMarqueeLayout req result[${o.size}] : $o")
-                    // A non-empty result restarts the display from index 0. An empty result leaves
-                    // the current list and ticker as they are.
+                    // A non-empty result restarts the display from index 0: at once while the
+                    // window is visible, otherwise when the window is next shown. An empty result
+                    // leaves the current list and ticker as they are.
                     if (o.isNotEmpty()) {
                         currentIdx = 0
                         marqueeList.clear()
                         marqueeList.addAll(o)
                         logd("TipTimeMarqueeLayout reset new dataList ")
-                        startDisplayTask()
+                        if (windowVisibility == View.VISIBLE) {
+                            startDisplayTask()
+                        }
                     } else if (marqueeList.isEmpty()) {
                     }
                 }
@@ -198,6 +214,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden while the layout stays attached, for example when the activity
+        // is stopped. Nobody sees the tips then, so the ticker pauses until the window is back.
+        if (!isInEditMode) {
+            logd("TipTimeMarqueeLayout onWindowVisibilityChanged $visibility")
+            if (visibility == View.VISIBLE) {
+                resumeDisplayTask()
+            } else {
+                releaseDisplayTask()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
